The explanation on the visual guides onboarding step has fixed line breaks that ignore the screen width. On a narrow screen a line can wrap again and leave a stray word on its own row. The text should flow naturally there, and keep its present breaks wherever they fit.

The explanation is one string with three newlines, so it asks for exactly four lines whatever width it gets. The Text has 40.dp of horizontal padding on each side and a 24 size, which leaves little room on a small screen. If the first line does not fit, the layout wraps it and then still honours the newline after "help". The result can be "Our visual guides", then "help" alone, then "you learn important", and the paragraph looks broken.

I want to keep the chosen breaks where they work, so dropping the newlines everywhere is wrong. A fixed width threshold would be a guess that depends on the font's metrics. The text layout already knows the answer: if it reports more lines than the string has, at least one line has wrapped. I can react to that in onTextLayout and replace the newlines with spaces. Counting the lines from the string itself means the check still holds if the wording changes.

On a wide screen the layout reports 4 lines, 4 > 4 is false, and the text stays as it is today. In the narrow example it reports 5 lines, so keepLineBreaks becomes false and the string is shown as one flowing sentence. The flowing version may also take more than four lines, but that only writes false again, so it causes no loop. The first layout on a narrow screen still uses the fixed breaks, so they may show for a frame, which I accept for a static text.

The window can also be resized while the screen stays composed. I therefore key the remembered flag on screenWidthDp, so that a new width tries the fixed breaks again. The header comment says that the enabled flag is the only local state, so it has to change too. A UI test should pin down the text at a wide and a narrow width, and after going from narrow to wide.

@@ -3,7 +3,8 @@
  * screen is a full-height column: a weighted upper column holds a "Now: Visual Guides" heading and
  * a short explanation, and a continue button sits below it. A tap on the button disables it, sends
  * a "viewed" answer for this screen to the view model's tracking, and then asks the view model to
- * advance. The only local state is the button's enabled flag.
+ * advance. The local state is the button's enabled flag and whether the explanation keeps its
+ * fixed line breaks.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,14 +83,26 @@
                 )
             }
 
-            // The explicit newlines set where the four lines break. They do not depend on the
-            // width of the screen.
+            // The explicit newlines set where the four lines break, as long as each line fits. If
+            // one of them wraps, the newlines become spaces and the text flows instead. The flag
+            // is keyed on the screen width, so a new width tries the fixed breaks again.
+            val guideText =
+                "Our visual guides help\nyou learn important\ninsights from\nbestselling books."
+            val screenWidth = LocalConfiguration.current.screenWidthDp
+            val keepLineBreaks = remember(screenWidth) {
+                mutableStateOf(true)
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp)
                     .padding(top = 32.dp),
-                text = "Our visual guides help\nyou learn important\ninsights from\nbestselling books.",
+                text = if (keepLineBreaks.value) guideText else guideText.replace('\n', ' '),
+                onTextLayout = { result ->
+                    if (result.lineCount > guideText.lines().size) {
+                        keepLineBreaks.value = false
+                    }
+                },
                 fontSize = 24.getNonScaledSp(),
                 color = colorResource(id = R.color.imprint_black),
                 fontFamily = AppFonts.gotham
